Six of the request methods in ClassHomePresenter (like, delete post, comment, delete comment, collect and report) each carry their own error callback that asks whether the view is null and then does nothing either way. The like request's success callback does the same. These empty checks read like unfinished guards and bury the few lines that matter in each method. Please state once that a failure of these requests triggers nothing further in the presenter, and leave each method with only its own behaviour. Requests, toasts and view callbacks must stay exactly as they are.

The six methods feedLike, deletePost, feedComment, deleteComment, feedCollect and postReportReason share one shape. Each passes an anonymous BaseObserver to addDisposable, writes an onSuccess, and then writes an onError whose whole body is a test of getView() against null around an empty block. Whether the test is true or false, the method falls out of the bottom having done nothing, so a failure has no effect at that level.

The awkward part is how that reads. An empty null guard looks like a forgotten return, and a maintainer who lands on it has to work out whether a view call once followed it or ought to. The same question comes up six times over, and answering it in one method says nothing certain about the others. The Javadoc on feedLike and deletePost does say that errors are not passed on, but the code beneath it suggests an unfinished thought.

feedLike goes one step further, because its onSuccess has the same hollow check. Its comment says neither result is passed to the view, and the body agrees, only in a roundabout way. There I want an empty callback with a short comment giving the reason. The method cannot simply be dropped, since BaseObserver probably declares it abstract, and an explicit empty body is clear enough anyway.

For the error side I want a single place that says these failures are not followed up. A small private abstract class nested in the presenter, ActionObserver, extends BaseObserver and supplies the empty onError. The six methods then instantiate that class and write only onSuccess. The name fits what they have in common: each sends something the user did, such as a like, a comment or a report, and does not load a page.

The smaller alternative is to empty the six onError bodies and leave them where they are. That removes the misleading guard but keeps six copies of a method that does nothing, and the next such request would copy a seventh. Giving BaseObserver itself a default onError is the other direction, but that class is shared beyond this presenter, and a default there would let any other observer forget its error handling without the compiler objecting. Keeping the decision local avoids that.

I also consider pulling the null check and early return of onSuccess into the shared class, since five of the six methods have it. I leave it alone. It would need a second hook with a different signature, and the guard in those callbacks is real: it returns before a toast is shown or the view is called. Moving it would hide a meaningful line in order to save a few, and feedLike has no use for it at all.

On types, ActionObserver takes the payload type and extends BaseObserver of BaseBean of that type. Every one of the six wraps its payload in BaseBean, so feedComment asks for CommentEntity, deleteComment for DeleteCommentEntity, and the other four for Object. The onSuccess parameter types come out exactly as they are now, and the object handed to addDisposable is still a BaseObserver with the same type argument, so that call should resolve as before.

The constructor takes a ClassHomeContract.View and two booleans and hands them straight to super. The flags matter, because they differ between methods: feedLike and feedCollect pass false and true, while the other four pass true and true. I keep them at each call site with the same values in the same order. Their meaning belongs to BaseObserver, so I give the parameters neutral names and do not guess at one in a comment.

The nested class is static, since its own code needs nothing from the presenter. The anonymous subclasses are still created inside the presenter's methods, so they keep reaching getView() and the captured arguments, such as position in deleteComment and opt in feedCollect. Nothing extra is held in memory either: the anonymous observers already carry a reference to the presenter today, and the new parent class adds no field.

Take feedCollect with opt 1, type 2 and feedId "88". If the request succeeds while the view is attached, the toast is "已收藏成功" under the present lines and under the new ones, and with opt 0 it is "已取消收藏" in both. If the request fails with code 500, the present onError fetches the view, compares it with null and returns. The new one returns at once. Neither shows a toast or calls the view from this class.

Take deletePost on feedId "15" in the same way. Success with a view shows "删除成功" and then calls deletePostSuccess, both before and after. Success after the view is gone returns early in both cases. Failure makes no view callback in either. The only thing that disappears is a getView() call whose result nobody uses. I take that to be a plain accessor, and its name and its use in these callbacks point that way, but it is worth a glance in the base presenter. ClassCircleDetailActivity, ClassHomeActivity and FamilyFeedActivity are all typed on this presenter, and since no public method changes its name or parameters, they compile and behave as they do now.

A test should pin the behaviour that must not move. With a mocked view and a stubbed API, a failing call to each of the six methods should produce no success callback, while a successful deleteComment at position 3 should call onDeleteCommentSuccess with 3 and the returned entity, and a successful report should call onReportSuccess once. A successful feedLike should invoke no result callback on the view. Whatever BaseObserver does by itself on an error, perhaps driven by its flags, stays in its hands, because it receives the same arguments and still finds an onError to call.

@@ -204,19 +204,10 @@
     @Override
     public void feedLike(int opt, String feedId) {
         addDisposable(YWHttpManager.getInstance().create(ClassApi.class).feedLike(opt, feedId),
-                new BaseObserver<BaseBean<Object>>(getView(), false, true) {
+                new ActionObserver<Object>(getView(), false, true) {
                     @Override
                     public void onSuccess(BaseBean<Object> baseBean) {
-                        if (getView() == null) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (getView() == null) {
-
-                        }
+                        // The view is not told about the like result.
                     }
                 });
     }
@@ -228,7 +219,7 @@
     @Override
     public void deletePost(String feedId) {
         addDisposable(YWHttpManager.getInstance().create(ClassApi.class).deletePost(feedId),
-                new BaseObserver<BaseBean<Object>>(getView(), true, true) {
+                new ActionObserver<Object>(getView(), true, true) {
                     @Override
                     public void onSuccess(BaseBean<Object> baseBean) {
                         if (getView() == null) {
@@ -237,13 +228,6 @@
                         ToastUtils.showShort("删除成功");
                         getView().deletePostSuccess();
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (getView() == null) {
-
-                        }
-                    }
                 });
     }
 
@@ -254,7 +238,7 @@
     @Override
     public void feedComment(String feedId, String comment) {
         addDisposable(YWHttpManager.getInstance().create(ClassApi.class).feedComment(feedId, comment),
-                new BaseObserver<BaseBean<CommentEntity>>(getView(), true, true) {
+                new ActionObserver<CommentEntity>(getView(), true, true) {
                     @Override
                     public void onSuccess(BaseBean<CommentEntity> commentEntityBaseBean) {
                         if (getView() == null) {
@@ -262,13 +246,6 @@
                         }
                         ToastUtils.showShort("评论成功");
                         getView().CommentPostSuccess(commentEntityBaseBean.data);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (getView() == null) {
-
-                        }
                     }
                 });
     }
@@ -307,7 +284,7 @@
     @Override
     public void deleteComment(String commentId, int position) {
         addDisposable(YWHttpManager.getInstance().create(ClassApi.class).deleteComment(commentId),
-                new BaseObserver<BaseBean<DeleteCommentEntity>>(getView(), true, true) {
+                new ActionObserver<DeleteCommentEntity>(getView(), true, true) {
                     @Override
                     public void onSuccess(BaseBean<DeleteCommentEntity> deleteCommentEntityBaseBean) {
                         if (getView() == null) {
@@ -315,13 +292,6 @@
                         }
                         ToastUtils.showShort("删除成功");
                         getView().onDeleteCommentSuccess(position, deleteCommentEntityBaseBean.data);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (getView() == null) {
-
-                        }
                     }
                 });
     }
@@ -334,20 +304,13 @@
     @Override
     public void feedCollect(int opt, int type, String feedId) {
         addDisposable(YWHttpManager.getInstance().create(ClassApi.class).feedCollect(opt, type, feedId),
-                new BaseObserver<BaseBean<Object>>(getView(), false, true) {
+                new ActionObserver<Object>(getView(), false, true) {
                     @Override
                     public void onSuccess(BaseBean<Object> objectBaseBean) {
                         if (getView() == null) {
                             return;
                         }
                         ToastUtils.showShort(opt == 1 ? "已收藏成功" : "已取消收藏");
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (getView() == null) {
-
-                        }
                     }
                 });
     }
@@ -359,7 +322,7 @@
     @Override
     public void postReportReason(String objId, String reasonStr) {
         addDisposable(YWHttpManager.getInstance().create(ClassApi.class).postReportReason(new PublishReportEntity(objId, reasonStr, "", new ArrayList<String>())),
-                new BaseObserver<BaseBean<Object>>(getView(), true, true) {
+                new ActionObserver<Object>(getView(), true, true) {
                     @Override
                     public void onSuccess(BaseBean<Object> baseBean) {
                         if (getView() == null) {
@@ -367,13 +330,21 @@
                         }
                         getView().onReportSuccess();
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (getView() == null) {
-
-                        }
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer for user actions whose failure makes no view callback, such as a like or a report.
+     * Subclasses only write onSuccess. The view and both flags go to BaseObserver unchanged.
+     */
+    private abstract static class ActionObserver<T> extends BaseObserver<BaseBean<T>> {
+        ActionObserver(ClassHomeContract.View view, boolean firstFlag, boolean secondFlag) {
+            super(view, firstFlag, secondFlag);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // Deliberately empty: the presenter does not follow up on these failures.
+        }
     }
 }
